After a state is picked, the city list is rebuilt by searching dataList for the state's title a second time, even though the tapped state is already known. When two states share a title, the list shows one state's cities while the city lookup searches another's. The city step should use the chosen state only.

In the first step, onItemClick walks dataList and records the matching state in selectStateId and selectedState. Its loop has no break, so the last state with that title wins. choice_city(2) then runs a separate search over dataList, comparing each title with state, and fills the list from the first match before it breaks. It also uses a counter t that is declared outside the loop for no reason. The same lookup is done twice with different rules. selectCity, in turn, matches the tapped city only against selectedState.getChildren().

Take two states both titled "A": the first has cities "x" and "y", the second has "z". Today selectedState is the second "A", but the list shows "x" and "y". Tapping "x" finds no child of selectedState, so nothing is reported and the dialog stays open. In the ordinary case, with states "A" and "B" where "B" has three cities, the list shows those three cities. That stays true after the change.

I want choice_city(2) to list selectedState.getChildren() directly, so the rows on screen and the children selectCity searches always come from the same object. I could instead add a break to the first loop so both searches take the first match. That would still leave two title searches that have to be kept in line, and the goal is one. With the change, in the duplicate example the list shows "z", and tapping it reports the second "A" and "z". The num == 1 branch becomes a plain loop over dataList with the same titles in the same order.

If selectedState is null, which only happens if no title matched, the list is empty. That matches today's result when no state matches. A null children list still throws inside the try and gives an empty list, as it does now. The doc comment on choice_city and the comment in onItemClick both need to describe the new source of the city rows. A test should pin down that, with duplicate titles, the rows shown in step two are the titles of selectedState's children.

@@ -101,7 +101,7 @@
                 if (state.equals("")) {
                     state = result;
                     // The loop does not break, so if several states share a title the last one
-                    // wins.
+                    // wins; both the city list and selectCity then use that same state.
                     for (AddressEntityMoneyTree.DataBean dataBean : dataList) {
                         if (dataBean.getTitle().equals(result)) {
                             selectStateId = dataBean.getId();
@@ -147,25 +147,22 @@
     }
 
     /**
-     * num 1 lists all state titles; num 2 lists the children of the first state whose title equals
-     * state, and gives an empty list when none matches. Any exception is printed, and the adapter
-     * is still built from the titles added so far. Example: with two states, num 1 gives two rows,
-     * and num 2 after picking a state with three cities gives three rows.
+     * num 1 lists all state titles; num 2 lists the children of selectedState, and gives an empty
+     * list when no state was matched. Any exception is printed, and the adapter is still built
+     * from the titles added so far. Example: with two states, num 1 gives two rows, and num 2
+     * after picking a state with three cities gives three rows.
      */
     public void choice_city(int num) {
         try {
             choice_data.clear();
-            int t = 0;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (num == 1) {
-                    choice_data.add(dataList.get(i).getTitle());
+            if (num == 1) {
+                for (AddressEntityMoneyTree.DataBean dataBean : dataList) {
+                    choice_data.add(dataBean.getTitle());
                 }
-                if (num == 2 && state.equals(dataList.get(i).getTitle())) {
-                    List<AddressEntityMoneyTree.DataBean.ChildrenBean> list_city = dataList.get(i).getChildren();
-                    for (; t < list_city.size(); t++) {
-                        choice_data.add(list_city.get(t).getTitle());
-                    }
-                    break;
+            }
+            if (num == 2 && selectedState != null) {
+                for (AddressEntityMoneyTree.DataBean.ChildrenBean childrenBean : selectedState.getChildren()) {
+                    choice_data.add(childrenBean.getTitle());
                 }
             }
         } catch (Exception e) {
